The login screen's saved history treats every stored login row as a separate entry. If one account has several rows for the same package, it shows up several times in the history list, and the list is offered even when there is only one account to choose from. A row without an account name also counts, and if it is the newest it leaves the account field blank although an older login could fill it. The history should offer each named account once, represented by its latest login, in newest-first order. The prefilled account and the choice to offer the list should follow from that.

The history load walks the cursor and, for each row, deserializes the stored text into a LoginInfo. The only question it asks is whether the result is null. Everything else goes straight into loginInfos, so the list mirrors stored rows, not accounts. The rest of the screen reads it as if it held accounts: the header speaks of the most recent account name, and onCreate compares loginInfos.size() with 0 and 1 to decide how much history to present.

Those two readings agree only while every account has exactly one row and every row has a name. Nothing in the loading code ensures either. The query filters by login_pkg and sorts by login_time, and neither makes an account unique. Whether the code that saves a login updates an existing row or inserts a new one is something I still have to check, but this screen should not depend on the answer. It is the place where rows become choices for the user.

Take three rows, newest first, named alice, bob and alice. Today the loop adds all three, so size() is 3 and the history offers alice twice with bob in between. With the new code the first alice is added, bob is added, and the second alice is dropped because her name is already in the set. The list holds alice and bob, size() is 2, and the history list is still set up, now with two real choices.

The second example matters more for the decision in onCreate. With two rows that are both alice, size() is 2 today, the check for more than one entry passes, and the user gets a history list whose only use is to pick the account already filled in. Under the new code size() is 1, so only the account field is filled. The comparison itself needs no change, because the list now counts what the comparison was meant to count.

The nameless row is the same fault seen from the other side. Suppose the newest row deserializes to an entry whose logName is null or empty and the next one is bob. The entry is not null, so it lands at index 0 and the prefilled name is blank, although bob is known. By leaving such entries out, bob becomes index 0. If every row is nameless the list stays empty, and the screen behaves as it does for a package with no history.

Which of several rows should represent an account is settled by the existing order. The query returns rows with login_time descending, so the first row met for a name is its latest login. Keeping the first and ignoring later ones needs no comparison of times, and it leaves the relative order of the remaining entries as the query gave it. An older row may carry older details for the same account, so the newest is also the safest one to offer.

I considered doing this in the query, with a grouping or a distinct clause. That does not work here: the only column requested is login_info, a serialized value, and the account name sits inside it. Two logins of one account can serialize to different text, so comparing that column would miss the very rows I want to collapse. The name exists only after deserialization, so the filter belongs right after it.

Another option is to clean the stored table, deleting older rows as they are found. I do not want that. Opening a login screen should not alter saved data, and other code may read the same rows. The stored history stays as it is, and only the list built from it becomes stricter.

For telling accounts apart I compare trimmed names. The header notes that the login button leads to doLogin with the trimmed account, so a stored "alice" and a stored "alice " sign in the same account and should count as one choice. The trimming applies only to the comparison. The entry that goes into the list is the untouched LoginInfo, so its logName stays as saved. A name made only of spaces trims to nothing and is treated as nameless, which matches what would be submitted for it.

I do not fold upper and lower case. Whether "Alice" and "alice" are one account is a rule of the service that checks the login, and nothing here tells me the answer. Merging two different accounts would hide one of them from its owner, which is worse than showing one account under two spellings. Exact comparison after trimming is as far as the code supports.

To remember which names are already listed I use a HashSet local to the walk over the cursor. Scanning loginInfos for each row would also work, but it repeats the name handling for every comparison. Keeping the set as a field would be worse, since it could drift from loginInfos if an entry is later taken out of the list. A local set lives exactly as long as the load that needs it. The loop moves into addHistoryRows together with that set, and addToHistory holds the decision, so the rule can be read in one place.

The other classes that hold this activity should not notice anything in their code. HistoryItemClickListener keeps a reference to the activity and probably looks up the tapped position in loginInfos; positions still refer to that same field, so such a lookup stays consistent. One thing does need checking: if a history entry can be deleted from the list, and deletion removes only the single stored row behind it, an older row for that account would surface the next time the screen opens. If so, that belongs in the deleting code, not in this load.

Several comments describe the list as raw rows and have to follow. The header, the loginInfos description, the note on initListView and the note above the query all speak of entries or of index 0 as the most recent login. After this, index 0 is the most recent login that names an account, and more than one entry means more than one account. The query comment should say only what the query guarantees and why the order matters to the collapsing.

A test should feed rows in newest-first order and look at the resulting list. The cases worth pinning are alice, bob, alice giving alice then bob with the first alice kept; alice, alice giving one entry and no history list; an unnamed row followed by bob giving bob as the prefilled account; and "alice " followed by "alice" giving one entry that keeps its saved spelling. A row that deserializes to null should still be skipped without disturbing its neighbours, and an all-unnamed history should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Login screen that fills its account field from saved login history and forwards registration
  * results. onCreate loads history rows for orderModel's package from LoginDbHelper, newest first,
- * and puts the most recent account name in the account field. It also enables a history list when
- * there are two or more entries. The login button leads to doLogin with the trimmed account and
+ * and keeps one entry per named account, the one of its latest login. It puts the most recent
+ * account name in the account field and also enables a history list when there are two or more
+ * different accounts. The login button leads to doLogin with the trimmed account and
  * password. The register button leads to startRegist, and a registration result that carries a
  * model is passed back to this screen's caller before it closes.
  */
@@ -31,7 +32,9 @@
 import com.zentero.framework.util.SerializeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginActivity extends RootActivity {
 	
@@ -43,7 +46,8 @@
 	CustomTitlebar titleBar;
 	
 	/**
-	 * Raw list of LoginInfo, ordered newest login first.
+	 * Raw list of LoginInfo, ordered newest login first. Each account appears once, with the
+	 * entry of its latest login, and every entry loaded from the history has an account name.
 	 */
 	List loginInfos;
 	
@@ -71,8 +75,8 @@
 	}
 
     /**
-     * Only called when at least two history entries exist; it reveals the "more" area and builds
-     * the list with the same loginInfos.
+     * Only called when the history holds at least two different accounts; it reveals the "more"
+     * area and builds the list with the same loginInfos.
      */
     private void initListView() {
         moreLayout.setVisibility(View.VISIBLE);
@@ -88,6 +92,55 @@
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
     }
     
+    /**
+     * Returns the name that tells one account from another. It is trimmed the way doLogin trims
+     * the typed account, so rows that would sign in the same account compare as equal. The result
+     * is empty when the entry names no account.
+     */
+    private static String accountKey(LoginInfo loginInfo) {
+    	if (loginInfo.logName == null) {
+    		return "";
+    	}
+    	return loginInfo.logName.trim();
+    }
+
+    /**
+     * Appends the entry to loginInfos unless it names no account or its account is already listed.
+     * Entries have to arrive newest first, so that the one kept is the latest login.
+     */
+    private void addToHistory(LoginInfo loginInfo, Set<String> listedAccounts) {
+    	String account = accountKey(loginInfo);
+    	if (account.length() == 0) {
+    		// Nothing to prefill or to choose by.
+    		return;
+    	}
+    	// add() returns false for an account that a newer row has already brought in.
+    	if (listedAccounts.add(account)) {
+    		loginInfos.add(loginInfo);
+    	}
+    }
+
+    /**
+     * Reads all rows of the cursor, newest first, into loginInfos. The stored rows themselves are
+     * left as they are; the cursor stays open for the caller to close.
+     */
+    private void addHistoryRows(Cursor c) {
+    	Set<String> listedAccounts = new HashSet<String>();
+    	while (c.moveToNext()) {
+    		String info = c.getString(0);
+    		QLog.debug("LoginActivity", "info loaded");
+    		// Each row's serialized column is deserialized; rows that come back null are
+    		// skipped instead of failing the load.
+    		LoginInfo loginInfo = (LoginInfo) SerializeUtils.deserialize(info);
+    		if (loginInfo != null) {
+    			addToHistory(loginInfo, listedAccounts);
+    		}
+    	}
+    }
+
+    /**
+     * Fills loginInfos with the accounts that have logged in for orderModel's package.
+     */
     private void loadLoginHistory() {
         //获取历史登录信息
     	if(loginInfos == null) {
@@ -96,22 +149,14 @@
 
     	if (!TextUtils.isEmpty(orderModel.pkgName)) {
     		dbHelper = new LoginDbHelper(getApplicationContext());
-    		// Filters by package name and sorts by login_time descending, so index 0 is the most
-    		// recent login.
+    		// Filters by package name and sorts by login_time descending, so the first row met for
+    		// an account is its latest login. The account name is inside the serialized column, so
+    		// repeated accounts can only be left out once the rows are read.
     		Cursor c = dbHelper.query(new String[] {"login_info"}, 
                 "login_pkg=?", new String[] {orderModel.pkgName}, "login_time DESC");
     		if (c != null && c.getCount() > 0) {
     			QLog.debug("LoginActivity", "c.getCount() = " + c.getCount());
-                while (c.moveToNext()) {
-                    String info = c.getString(0);
-                    QLog.debug("LoginActivity", "info loaded");
-                    // Each row's serialized column is deserialized; rows that come back null are
-                    // skipped instead of failing the load.
-                    LoginInfo loginInfo = (LoginInfo) SerializeUtils.deserialize(info);
-                    if (loginInfo != null) {
-                    	loginInfos.add(loginInfo);
-                    }
-                }
+    			addHistoryRows(c);
     		}
     		// The cursor is closed even when it held no rows, and the helper is closed afterwards.
     		if (c != null) {
@@ -147,8 +192,9 @@
 		titleBar.setTitleContent(titleView);
 		loadLoginHistory();
 		
-		// With exactly one entry only the account field is filled; with two or more the history
-		// list is set up as well.
+		// Entries are different accounts, not single logins. With exactly one account only the
+		// account field is filled; with two or more there is something to choose from, so the
+		// history list is set up as well.
 		if (loginInfos.size() > 0) {
 					
 			if (loginInfos.size() > 1) {
